LoadingAnimation only draws properly when the caller's modifier happens to give it a square area. If the modifier sets no height, the spinner collapses to a flat line and takes up no vertical space. In a non-square area, its arcs stretch into ovals. It should have a sensible 100dp by 100dp default size and keep its arcs round, centred in whatever area it gets.

LoadingAnimation applies the caller's modifier, then progressSemantics, then width(100.dp). Nothing in that chain sets a height, so the Canvas depends on the caller or the parent for one. When neither supplies it, the Canvas measures with a height of 0. The drawing code then multiplies canvasHeight by 0.45, which gives each arc box a height of 0, and the spinner degenerates into flat strokes that reserve no vertical space. The second weakness is in the drawing itself. Box widths come from canvasWidth, box heights from canvasHeight and the stroke from canvasWidth alone, so any canvas that is not square produces ellipses.

Both problems need fixing, because neither fix covers the other. Replacing width(100.dp) with size(100.dp) supplies the missing height, but a caller that fixes only one dimension, say a height of 40dp, then gets a 100dp by 40dp canvas and would still see ovals. I considered aspectRatio(1f) instead, but when fixed constraints are not square it disregards them and matches the maximum width, so the drawing could overflow its area in that case. Computing the geometry from size.minDimension handles every shape, and an offset of half the leftover space on each axis keeps the spinner centred.

Take a 200x100 px canvas. Today the first arc's box is 90x45 px at (10,5) with an 8 px stroke, which is clearly an oval. With the new geometry, side is 100 and origin is (50,0), so the box is 45x45 px at (55,5) with a 4 px stroke. Now take a caller that sets no dimension at all, at a density of 1 and with loose parent constraints. Today the canvas is 100x0 px and the box is 45x0. With the new default the canvas is 100x100 px, and the first arc gets a 45x45 box at (5,5).

Callers that already pass a square size see no difference. Their fixed constraints still win over the 100dp default because the caller's modifier comes first, origin is (0,0), and side equals both the old canvasWidth and canvasHeight. Angles, sweep and colour are not involved. What a caller can notice is that a spinner without a height now occupies 100dp vertically where the constraints allow it, and that a spinner in a non-square area becomes round and may leave empty space along the longer axis. Both follow directly from the fix. The comments about the canvas quarters and the caller-supplied height would become false, so they have to change as well.

A test should measure the composable with no size modifier and expect 100dp in both dimensions, then with a fixed square size and expect that size to be respected. A screenshot comparison on a 2:1 area should pin down that the arcs are circular and centred, and one on a square area should match the present rendering.

@@ -333,8 +333,8 @@
 }
 
 /**
- * Spins three 100-degree round-capped arcs, each in its own quarter of the canvas, driven by one
- * shared infinite transition.
+ * Spins three 100-degree round-capped arcs, each in its own quarter of a square centred on the
+ * canvas, driven by one shared infinite transition.
  */
 @Composable
 fun LoadingAnimation(
@@ -380,26 +380,28 @@
         ), label = "loadingAnimation"
     )
 
-    // Every box and stroke scales with the canvas. On a 100x100 px canvas, the first arc sits in a
-    // 45x45 box at (5,5), the second at (50,50), the third at (50,5), each with a 4 px stroke.
-    // Only the width is fixed here, at 100dp; the height comes from the caller's modifier.
+    // Every box and stroke scales with the canvas's shorter side. On a 100x100 px canvas, the first
+    // arc sits in a 45x45 box at (5,5), the second at (50,50), the third at (50,5), each with a
+    // 4 px stroke. The size defaults to 100dp by 100dp; a size set by the caller's modifier wins.
     Canvas(
         modifier = modifier
             .progressSemantics()
-            .width(100.dp),
+            .size(100.dp),
         onDraw = {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
+            // The arcs share the largest centred square that fits, so they stay round when the
+            // canvas is not square.
+            val side = size.minDimension
+            val origin = Offset((size.width - side) / 2, (size.height - side) / 2)
 
             drawArc(
                 color = loadingColor,
                 startAngle = value1.value,
                 sweepAngle = 100f,
                 useCenter = false,
-                topLeft = Offset(canvasWidth * 0.05f, canvasHeight * 0.05f),
-                size = Size(canvasWidth * .45f, canvasHeight * .45f),
+                topLeft = origin + Offset(side * 0.05f, side * 0.05f),
+                size = Size(side * 0.45f, side * 0.45f),
                 style = Stroke(
-                    width = canvasWidth * 0.04f,
+                    width = side * 0.04f,
                     cap = StrokeCap.Round
                 )
             )
@@ -408,10 +410,10 @@
                 startAngle = value2.value,
                 sweepAngle = 100f,
                 useCenter = false,
-                topLeft = Offset(canvasWidth * 0.5f, canvasHeight * 0.5f),
-                size = Size(canvasWidth * 0.45f, canvasHeight * 0.45f),
+                topLeft = origin + Offset(side * 0.5f, side * 0.5f),
+                size = Size(side * 0.45f, side * 0.45f),
                 style = Stroke(
-                    width = canvasWidth * 0.04f,
+                    width = side * 0.04f,
                     cap = StrokeCap.Round
                 )
             )
@@ -420,10 +422,10 @@
                 startAngle = value3.value,
                 sweepAngle = 100f,
                 useCenter = false,
-                topLeft = Offset(canvasWidth * 0.5f, canvasHeight * 0.05f),
-                size = Size(canvasWidth * 0.45f, canvasHeight * 0.45f),
+                topLeft = origin + Offset(side * 0.5f, side * 0.05f),
+                size = Size(side * 0.45f, side * 0.45f),
                 style = Stroke(
-                    width = canvasWidth * 0.04f,
+                    width = side * 0.04f,
                     cap = StrokeCap.Round
                 )
             )
